The cancel checks only ever stop a sync at the first subscription set. Nothing checks a cancel that arrives later in the run. Nothing pins down that no set starts after a cancel. Nothing checks that the driver can sync normally after a canceled run instead of staying canceled. These are the cases most likely to break if the driver's cancel handling is touched, so they need coverage. The cancel cases should let the test choose the set at which the sync is stopped, covering both the listener's cancel answer and a cancel call from inside the listener.

The helper for the cancel cases, assertCanceledAtFirstSet, installs a listener that records every event code. It hands the event to the supplied listener only when the code is EVT_INF_SUBSSET_STARTED and the recorded list has exactly two entries. In other words, it can only ever cancel at the first set. It then asserts RTN_CANCELED, a final EVT_INF_SYNC_CANCELED, no EVT_INF_SYNC_SUCCEEDED, sets[0] CANCELED and sets[1] READY. Two tests use it: one where the listener answers RTNCB_CANCEL, and one where it calls cancelSync on the event source from inside the listener.

That leaves a gap. The store has two enabled sets, but the second is only ever the set that never started. A cancel that arrives after one set has already run is never exercised. A driver could keep a per-sync cancel flag that is reset or checked wrongly between sets, and these tests would not notice. Nothing checks that no further set start is issued once the cancel is taken. Nothing checks that a canceled run leaves the driver able to run the next sync to success. A cancel flag that is never cleared is exactly the kind of bug a cancelSync call from a listener invites.

What I want is to make the set index an option of the helper, so the same assertions apply to a cancel at any set. I rename it to assertCanceledAtSet and give it an int setIndex before the listener. A fixed position in the event list only works for the first set, because the number of events issued while a set runs is not something this test should assume. So the listener counts EVT_INF_SUBSSET_STARTED events in a one-element int array, which the lambda can update. It hands the event to the supplied listener when the running count equals setIndex, and answers RTNCB_DEFAULT for everything else.

Switching from the size check to the counter must not loosen the first-set case. The old condition could only fire if the first set start was the second event, and the old assertions required it to fire, so I keep that fact as an explicit assertion: events.get(1) must be EVT_INF_SUBSSET_STARTED. This holds whatever set is canceled, since the first set always starts at that position. I also assert that the count of set starts ends at setIndex + 1. That is the new "no later set starts" check.

The status checks become a loop over the sets returned by getSubscriptionSets. The set at setIndex must be STATUS_CANCELED, and every later set must still be STATUS_READY. For setIndex 0 these are exactly the two assertions of today. Sets before the index ran to their end. I only know what they must not be, so I assert they are not STATUS_CANCELED. I do not guess a completed status constant the file does not use, and I do not assume that READY is wrong for a finished set. I add a check that the store holds two sets, since the loop would otherwise pass vacuously if the set file were misread. Each status assertion carries "set " plus the index as its message, so a failure names the set.

Here is how the two cases work out. With setIndex 0, the first SUBSSET_STARTED compares a count of 0 with 0 and goes to the supplied listener. The count ends at 1. The sets must read CANCELED and READY, as they do today. With setIndex 1, the first set start compares 0 with 1 and the sync goes on. The second compares 1 with 1 and is canceled. The count ends at 2. sets[0] must not be CANCELED, and sets[1] must be CANCELED. No set after it exists, so no READY check applies.

The cancelSync lambda with its try and catch would now be written out three times. I move it into a private final ISyncListener field, cancelFromInside, and keep its comment that the event source is the driver. A field suits this better than a method, because the listener's event type is never named in this file and I would rather not import it just for this. The RTNCB_CANCEL variant stays an inline lambda because it is one expression.

The existing two tests keep their names and now call the helper with 0. Two new tests use index 1: one for the RTNCB_CANCEL answer and one for cancelFromInside. Both ways of canceling are covered at both positions.

The last new test, driverSyncsAgainAfterACancel, cancels at the first set from inside the listener. It then clears the shared events list and installs a plain recording listener. It asserts that the next sync returns RTN_SUCCEEDED, that EVT_INF_SYNC_SUCCEEDED was issued, and that EVT_INF_SYNC_CANCELED was not. It also asserts that no set is left STATUS_CANCELED. I use the cancelSync variant because that is where a lingering flag is most likely to survive. The RTNCB_CANCEL answer only affects the event it answers.

Clearing events matters. The list is an instance field shared with the helper, and without the clear the first run's cancel event would make the assertFalse fail for the wrong reason. setSyncListener is called again outside any sync, which the driver allows. The refusal with code 9 only applies while a sync runs, as the test about calls during a sync shows.

This stays within the file's own purpose and uses only what it already calls: the ISync constants already referenced, getStatus, getSubscriptionSets, sync, cancelSync and setSyncListener. assertNotEquals comes from the static import of org.junit.Assert, which the file already has. The preference tests, the refused-calls test and the listener-failure test are untouched. No existing assertion is dropped. The CANCELED, READY, final-event and no-success checks of the first-set cases all still apply through the generalized helper.

@@ -38,6 +38,16 @@
 	private ISyncDriver drv;
 	private final List<Integer> events = new ArrayList<>();
 
+	/** Cancels the running sync from inside its own listener; the event source is the driver. */
+	private final ISyncListener cancelFromInside = e -> {
+		try {
+			e.getSource().cancelSync();
+		} catch (Exception ex) {
+			throw new AssertionError(ex);
+		}
+		return ISync.RTNCB_DEFAULT;
+	};
+
 	@Before
 	public void open() throws Exception {
 		File f = tmp.newFile();
@@ -72,42 +82,57 @@
 	}
 
 	/**
-	 * The listener records each event code. When the second event is a set start, meaning the
-	 * first set is starting, it hands the event to onFirstSet. The sync must then return
-	 * RTN_CANCELED, end with the cancel event and not issue the success event. The first set ends
-	 * as CANCELED and the second, never started, stays READY.
+	 * The listener records each event code and counts set starts. When the set at setIndex is
+	 * starting, it hands the event to onSet. The sync must then return RTN_CANCELED, end with the
+	 * cancel event and not issue the success event, and no later set may start. The first set
+	 * start is always the second event. The canceled set ends as CANCELED, the sets before it ran
+	 * and are not CANCELED, and the sets after it, never started, stay READY.
 	 */
-	private void assertCanceledAtFirstSet(ISyncListener onFirstSet) throws Exception {
+	private void assertCanceledAtSet(int setIndex, ISyncListener onSet) throws Exception {
+		int[] started = {0};
 		drv.setSyncListener(e -> {
 			events.add(e.getEventCode());
-			return e.getEventCode() == ISync.EVT_INF_SUBSSET_STARTED && events.size() == 2
-					? onFirstSet.eventIssued(e) : ISync.RTNCB_DEFAULT;
+			if (e.getEventCode() != ISync.EVT_INF_SUBSSET_STARTED) {
+				return ISync.RTNCB_DEFAULT;
+			}
+			return started[0]++ == setIndex ? onSet.eventIssued(e) : ISync.RTNCB_DEFAULT;
 		});
 		assertEquals(ISync.RTN_CANCELED, drv.sync());
+		assertEquals(ISync.EVT_INF_SUBSSET_STARTED, (int) events.get(1));
+		assertEquals(setIndex + 1, started[0]);
 		assertEquals(ISync.EVT_INF_SYNC_CANCELED, (int) events.get(events.size() - 1));
 		assertFalse(events.contains(ISync.EVT_INF_SYNC_SUCCEEDED));
 		ISyncSubscriptionSet[] sets = cs.getSubscriptionSets();
-		assertEquals(ISync.STATUS_CANCELED, sets[0].getStatus());
-		assertEquals(ISync.STATUS_READY, sets[1].getStatus());
+		assertEquals(2, sets.length);
+		for (int i = 0; i < sets.length; i++) {
+			if (i < setIndex) {
+				assertNotEquals("set " + i, ISync.STATUS_CANCELED, sets[i].getStatus());
+			} else if (i == setIndex) {
+				assertEquals("set " + i, ISync.STATUS_CANCELED, sets[i].getStatus());
+			} else {
+				assertEquals("set " + i, ISync.STATUS_READY, sets[i].getStatus());
+			}
+		}
 	}
 
 	@Test
 	public void listenerAnsweringCancelStopsTheSync() throws Exception {
-		assertCanceledAtFirstSet(e -> ISync.RTNCB_CANCEL);
+		assertCanceledAtSet(0, e -> ISync.RTNCB_CANCEL);
 	}
 
 	@Test
 	public void cancelSyncFromTheListenerStopsTheSync() throws Exception {
-		assertCanceledAtFirstSet(e -> {
-			try {
-				// The event source is the driver, so this cancels the running sync from inside its
-				// own listener.
-				e.getSource().cancelSync();
-			} catch (Exception ex) {
-				throw new AssertionError(ex);
-			}
-			return ISync.RTNCB_DEFAULT;
-		});
+		assertCanceledAtSet(0, cancelFromInside);
+	}
+
+	@Test
+	public void listenerAnsweringCancelAtTheSecondSetStopsTheSync() throws Exception {
+		assertCanceledAtSet(1, e -> ISync.RTNCB_CANCEL);
+	}
+
+	@Test
+	public void cancelSyncFromTheListenerAtTheSecondSetStopsTheSync() throws Exception {
+		assertCanceledAtSet(1, cancelFromInside);
 	}
 
 	@Test
@@ -140,4 +165,21 @@
 		assertEquals("listener", assertThrows(IllegalStateException.class, drv::sync).getMessage());
 		assertEquals(ISync.TIMEOUT_NEVER, drv.getPref(ISync.PREF_TIMEOUT));
 	}
+
+	@Test
+	public void driverSyncsAgainAfterACancel() throws Exception {
+		// A cancel applies only to the sync it was made in; the next sync runs all sets to the end.
+		assertCanceledAtSet(0, cancelFromInside);
+		events.clear();
+		drv.setSyncListener(e -> {
+			events.add(e.getEventCode());
+			return ISync.RTNCB_DEFAULT;
+		});
+		assertEquals(ISync.RTN_SUCCEEDED, drv.sync());
+		assertTrue(events.contains(ISync.EVT_INF_SYNC_SUCCEEDED));
+		assertFalse(events.contains(ISync.EVT_INF_SYNC_CANCELED));
+		for (ISyncSubscriptionSet set : cs.getSubscriptionSets()) {
+			assertNotEquals(ISync.STATUS_CANCELED, set.getStatus());
+		}
+	}
 }
